In the eye-shadow panel, the style strip is a horizontal scroller, but nothing ever moves it for the user. Tapping a style that is only half visible at the edge leaves it cut off and hides the styles that come after it. Reopening the panel can leave the selected style off-screen, and after a reset the strip stays wherever it was last scrolled. The chosen style should always end up fully visible, with a glimpse of its neighbour, and a reset should bring the strip back to its start.

The panel keeps the scroller in `shadowScroll` and the items in `shadowContainer`. When an item is tapped, the click listener does several things: it updates the selection markers, enables or disables items, shows or hides the seek bar, commits the short name, logs it and clears the "new" badge. None of this touches the scroll position. `show()` makes `shadowLayout` visible, builds the items if needed and calls `setupDefaultItem()`. `onPanelShown()` calls `setupStyleList(...)`. `resetItemSelection()` resets, clears the tags and removes the event. No scroll call appears in any of these places. So the strip stays exactly where the user's finger last left it.

That causes a concrete problem. Suppose the strip is 480 px wide with no padding, the container starts at 0 and each item is 120 px wide. The item at index 3 spans 360 to 480. With the scroll at 0 it is just visible, and item 4 at 480 to 600 is hidden. Tapping item 3 today selects it, and the scroll stays at 0. Nothing tells the user there are more styles to the right. If item 3 were instead at 400 to 520, it would stay cut off after being picked.

I want the tapped item brought fully into view, plus half an item of margin on the side where it was clipped. That way the next item peeks in. I also want the minimum movement: if the item is already visible with that margin, the strip must not move at all. Jumping every tap to centre the item would make the strip jitter while someone browses through neighbouring styles.

The calculation works in the scroller's content coordinates. The item's position is `shadowContainer.getLeft()` plus `item.getLeft()` or `item.getRight()`. The visible window runs from `getScrollX()` plus the left padding to `getScrollX()` plus the width minus the right padding. The margin is `item.getWidth() / 2`. If the padded left edge lies before the visible window, the target moves left by the overshoot. Otherwise, if the padded right edge lies past the window, the target moves right by the overshoot. Otherwise the method returns early. The target is clamped at 0, and `HorizontalScrollView` limits the far end itself.

With the example above, item 3 at 360 to 480 gets a margin of 60, so its padded right edge is 540. That is past 480, so the target becomes 0 + 60 = 60, and the first 60 px of item 4 appear. Item 1 at 120 to 240 has padded edges 60 and 300. Both lie inside 0 to 480, so the strip does not move. With the strip scrolled to 300, item 1's padded left edge of 60 is before 300, so the target becomes 60.

I considered letting the base class do this, since the subclass already hands it the scroller via `getScrollView()`. But I don't know what the base does with it, and `ShadowAdjust.super.onClick(v)` probably does not scroll. Otherwise the strip would already follow taps, and the lines here give no sign of that. Keeping the logic in this panel means it acts on `shadowScroll` and `shadowContainer`, which are the objects the panel owns, and the lash panel is not touched.

On a tap, the views are already laid out, so the scroll can run straight away, and it uses `smoothScrollTo` so the movement is visible. `show()` and `onPanelShown()` are different. `shadowLayout` has only just been set to VISIBLE, or `setupStyleList` may have just rebuilt the children, so `getWidth()` may still be 0 or the child positions may be stale. For those two entry points I post a Runnable onto `shadowScroll`, so it runs after the next layout pass, and there it uses a plain `scrollTo` so the panel opens already in position. The item to reveal is `selectedView`. This is the field the tap handler assigns, and probably the one `setupDefaultItem()` sets for the default. If it is null, nothing is scheduled.

Posting brings its own edge cases. `show()` and `onPanelShown()` may both fire close together, and a tap may follow before the posted run happens. I keep at most one pending Runnable in a field. A new post removes the old one with `removeCallbacks`, a tap cancels any pending one before scrolling, and `hide()` cancels it too. A late run therefore cannot override a newer scroll, or scroll a panel that has gone. The Runnable clears the field when it runs.

The scroll method also ignores an item whose parent is no longer `shadowContainer`, in case the list was rebuilt between the post and the run. It also does nothing while the scroller's width is 0. I do not re-post in that case, because a panel that never gets laid out would otherwise loop forever.

For the reset, after the existing steps I cancel any pending scroll and call `scrollTo(0, 0)` on `shadowScroll`, so the strip starts again from its first item. That is probably where the "none" style lives, given that `Shadow0` is the item that hides the seek bar. Nothing else in the reset changes. It still calls the base reset, then `onPrepare()`, then removes the "eyeShadow" event. On a tap, the scroll goes right after the marker loop and before the short name is derived. The seek-bar visibility, `commitParam`, the statistics call and the "new" badge handling keep their order and behaviour.

A test should lay out the strip at a known width with fixed-width children and check the scroll positions. Tapping a clipped item on the right should move the scroll by exactly the overshoot plus half an item. Tapping a clipped item on the left should move it the other way. A fully visible item should leave the scroll unchanged. A computed target below 0 should land on 0. After `show()`, the selected item should be in view once the main looper runs. After `hide()`, a pending post should not change the scroll. After `resetItemSelection()`, the scroll should be 0. No preferences, event names or committed parameters change, so existing saved data and callers are unaffected.

@@ -29,6 +29,8 @@
     private TextView shadowDegreeText;
     private View shadowLayout;
     private static int defaultIndex = -1;
+    // Scroll waiting for the next layout pass; kept so that a newer request or hide() can drop it.
+    private Runnable pendingScroll;
 
     public ShadowAdjust(MakeUpActivity makeUpActivity,
             EditController editController) {
@@ -60,11 +62,14 @@
             setupItems(shadowContainer, styleKey, itemClickListener, tagKeyId);
         }
         setupDefaultItem();
+        // The layout has only just become visible, so wait for it to be measured before scrolling.
+        postScrollItemIntoView(selectedView);
     }
 
     @Override
     public void hide() {
         super.hide();
+        cancelPendingScroll();
         if (shadowLayout != null) {
             shadowLayout.setVisibility(View.GONE);
         }
@@ -76,6 +81,11 @@
         // onPrepare runs after the base reset so that every child's tagKeyId tag ends as -1.
         onPrepare();
         markShadowUsed();
+        // After a reset the strip starts again from its first item.
+        cancelPendingScroll();
+        if (shadowScroll != null) {
+            shadowScroll.scrollTo(0, 0);
+        }
     }
 
     private void markShadowUsed() {
@@ -114,6 +124,72 @@
     @Override
     public void onPanelShown() {
         setupStyleList(styleKey, shadowContainer, degreeSeekBar);
+        postScrollItemIntoView(selectedView);
+    }
+
+    /**
+     * Scrolls the shadow list after the next layout pass so that the given item is fully visible.
+     * Any scroll that is still waiting from an earlier call is dropped.
+     */
+    private void postScrollItemIntoView(final View item) {
+        if (shadowScroll == null) {
+            return;
+        }
+        cancelPendingScroll();
+        if (item == null) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollItemIntoView(item, false);
+            }
+        };
+        shadowScroll.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (shadowScroll != null && pendingScroll != null) {
+            shadowScroll.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    /**
+     * Moves the shadow list just far enough to show the item whole, plus half an item of margin on
+     * the side it was hidden on, so the neighbouring item stays partly visible. An item that is
+     * already visible with that margin leaves the list where it is.
+     */
+    private void scrollItemIntoView(View item, boolean smooth) {
+        if (shadowScroll == null || item == null || item.getParent() != shadowContainer) {
+            return;
+        }
+        int viewportWidth = shadowScroll.getWidth();
+        if (viewportWidth <= 0) {
+            return;
+        }
+        int margin = item.getWidth() / 2;
+        int itemLeft = shadowContainer.getLeft() + item.getLeft() - margin;
+        int itemRight = shadowContainer.getLeft() + item.getRight() + margin;
+        int scrollX = shadowScroll.getScrollX();
+        int visibleLeft = scrollX + shadowScroll.getPaddingLeft();
+        int visibleRight = scrollX + viewportWidth - shadowScroll.getPaddingRight();
+        int targetX;
+        if (itemLeft < visibleLeft) {
+            targetX = scrollX - (visibleLeft - itemLeft);
+        } else if (itemRight > visibleRight) {
+            targetX = scrollX + (itemRight - visibleRight);
+        } else {
+            return;
+        }
+        targetX = Math.max(0, targetX);
+        if (smooth) {
+            shadowScroll.smoothScrollTo(targetX, 0);
+        } else {
+            shadowScroll.scrollTo(targetX, 0);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -159,6 +235,10 @@
                         }
                     }
                 }
+                // Bring the tapped item fully into view; a scroll still waiting from show() must
+                // not undo this.
+                cancelPendingScroll();
+                scrollItemIntoView(v, true);
                 // For example, "/d/Shadow2" becomes "Shadow2", which is used as the ad prefix, the
                 // event name and the preferences key.
                 path = path.substring(path.lastIndexOf(File.separator) + 1);
